The settings page reads the five saved switch values only once, when it is first created. If one of those shared keys changes while the page sits in the back stack, returning to it still shows the old state. A tap then flips the switch from a wrong starting point. The page should show the current saved value every time it comes to the front. Re-showing a value must not save anything or run a switch's side effects, and a tap afterwards must still save as it does today.

Today onCreate inflates the layout, builds the binding, and calls setChecked on each of the five switches. Each value comes from PrefsHelper.getBooleanPref, with its own key and default. Only after that does each switch get its listener: LoopVideoCheckListener, AutoPlayCheckListener, FolderSizeCheckListener, TapToChangeCheckListener and VideoGestureCheckListener. The inline comment explains the order: the saved value is shown before the listener is set, so showing it saves nothing. That is correct, but it only covers the first time the page is built. Nothing reads the preferences again.

The header comment says the keys are shared with the preview pages. MediaViewer reads playvideo_auto and allow_videogesture, for example. So the same keys are probably touched from more than one place. Act_AlbumMedia starts this page with startActivity and FLAG_ACTIVITY_NEW_TASK, so the page can stay in the back stack while the user moves around. If another page writes one of the keys in that time, the switches here go stale when the user comes back.

Here is one example. loopvideo is stored as false when the page is created, so loopVideoSwitch shows off. Suppose loopvideo becomes true while the page is paused. With the current lines, the switch still shows off on return. The user sees "off" while the stored value is already "on". Tapping it turns it "on", which probably writes the true that is already there, and the user is left confused. With the new lines, onResume reads loopvideo again, the switch shows on, and a tap saves false.

The fix is to show the saved values again whenever the page resumes. The simple version, calling setChecked again from onResume with the listeners still attached, has a flaw. setChecked fires the listener whenever the checked state really changes. Showing the fresh value would then run the listener, which would at least write back the value it just read. It might also do whatever else a listener does on a change; FolderSizeCheckListener, for instance, probably does more than write a flag. That would break the rule the current comment states. So for each switch I detach the listener, set the checked state, and then reattach the listener. After that, user taps behave exactly as they do now.

To reattach the same listener each time, I build the five listener objects once in onCreate and keep them in private fields. I type the fields as CompoundButton.OnCheckedChangeListener, which is what SwitchCompat.setOnCheckedChangeListener accepts. The five listener classes are already passed to that method today, so they must implement that interface. That means one new import for android.widget.CompoundButton. I could instead create fresh listeners on every resume, but I prefer to create them once. It costs nothing and avoids handing this activity to a new listener object each time.

The detach, show, reattach steps are the same for all five switches. So I put them in one private helper that takes the switch, the key, the default and the listener. A second private method calls that helper five times, with the same keys and defaults as today: loopvideo false, playvideo_auto true, tap_to_view_folder_size false, tap_to_change false, allow_videogesture true. The defaults must not change, because the preview pages read the same keys with the same defaults. The key strings are also the stored format, so they stay exactly as they are.

onCreate still calls that method once, after the listeners are built. That keeps the page correct even if it is only created and never resumed, which may be how the test drives it. A public onResume override calls super.onResume() and then the same method. I declare it public, not protected, so it still compiles if the base activity happens to widen its own onResume. Both calls happen on a normal start. That is harmless, because the method only reads values and sets them with the listeners detached.

Saved instance state is also worth checking. After a rotation, the framework restores each switch's checked state before onResume. That restore may fire the listener, as it does today. onResume then shows the stored value, and that should match, since every earlier user change went through a listener that saved it. The rate, share and back rows and the version text are unrelated, and they stay exactly as they are. The binding fields keep their names, so code that reads settings.binding.loopVideoSwitch or calls folderSizeSwitch.performClick still works.

Two comments become wrong and need updating. The file header currently says each preference is shown and then each switch gets its listener. It should now say the values are shown each time the page comes to the front, with the listeners detached. The inline comment in onCreate about ordering should move into the helper and describe the detach and reattach. I also add a few words to the class Javadoc saying the values are refreshed on every resume.

A test should do three things. First, change a key in the shared preference file while the activity is paused, resume it, and assert the switch shows the new value. Second, confirm that this refresh leaves the stored value untouched, meaning no listener ran. Third, after the resume, call performClick on a switch such as folderSizeSwitch and check that the flipped value is saved, which proves the listener was reattached. The existing checks over all five switches should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates act_settings, builds SettingsBinding by hand, and shows each saved preference on its
- * switch. Each switch then gets its own check listener. The rate, share and back rows get click
- * listeners that take this activity, and the version row shows the package versionName. The
+ * Inflates act_settings, builds SettingsBinding by hand, and builds one check listener per switch.
+ * Whenever the page is created or comes back to the front, each switch shows its saved preference
+ * with its listener detached, and the listener is then reattached. The rate, share and back rows
+ * get click listeners that take this activity, and the version row shows the package versionName. The
  * preference keys and defaults here must match those the preview pages read, e.g. MediaViewer's
  * playvideo_auto and allow_videogesture both default to true.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +34,19 @@
 import app.ui.PrefsHelper;
 
 /**
- * Settings: five switches saved in app_shared_pref, the rate and share rows and the version.
+ * Settings: five switches saved in app_shared_pref and shown afresh on every resume, the rate and
+ * share rows and the version.
  */
 public class Act_Settings extends GalleryBaseActivity {
 
     public SettingsBinding binding;
+
+    // Built once in onCreate and reattached each time the saved values are shown again.
+    private CompoundButton.OnCheckedChangeListener loopVideoListener;
+    private CompoundButton.OnCheckedChangeListener autoPlayListener;
+    private CompoundButton.OnCheckedChangeListener folderSizeListener;
+    private CompoundButton.OnCheckedChangeListener tapToChangeListener;
+    private CompoundButton.OnCheckedChangeListener videoGestureListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.rootLayout);
 
-        // Each switch shows the saved value before its listener is set, so showing it saves nothing.
-        binding.loopVideoSwitch.setChecked(PrefsHelper.getBooleanPref(this, "loopvideo", false));
-        binding.autoPlaySwitch.setChecked(PrefsHelper.getBooleanPref(this, "playvideo_auto", true));
-        // tap_to_view_folder_size defaults to false.
-        binding.folderSizeSwitch.setChecked(PrefsHelper.getBooleanPref(this, "tap_to_view_folder_size", false));
-        binding.tapToChangeSwitch.setChecked(PrefsHelper.getBooleanPref(this, "tap_to_change", false));
-        binding.videoGestureSwitch.setChecked(PrefsHelper.getBooleanPref(this, "allow_videogesture", true));
-        binding.loopVideoSwitch.setOnCheckedChangeListener(new LoopVideoCheckListener(this));
-        binding.autoPlaySwitch.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
-        binding.folderSizeSwitch.setOnCheckedChangeListener(new FolderSizeCheckListener(this));
-        binding.tapToChangeSwitch.setOnCheckedChangeListener(new TapToChangeCheckListener(this));
-        binding.videoGestureSwitch.setOnCheckedChangeListener(new VideoGestureCheckListener(this));
+        loopVideoListener = new LoopVideoCheckListener(this);
+        autoPlayListener = new AutoPlayCheckListener(this);
+        folderSizeListener = new FolderSizeCheckListener(this);
+        tapToChangeListener = new TapToChangeCheckListener(this);
+        videoGestureListener = new VideoGestureCheckListener(this);
+        // Shown here as well as in onResume, so a page that is only created is already correct.
+        showSavedPreferences();
 
         binding.rateRow.setOnClickListener(new SettingsFirstButtonListener(this));
         binding.shareRow.setOnClickListener(new SettingsActionListener(this));
@@ -90,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shared key may have changed while this page was in the back stack.
+        showSavedPreferences();
+    }
+
+    private void showSavedPreferences() {
+        showSavedPreference(binding.loopVideoSwitch, "loopvideo", false, loopVideoListener);
+        showSavedPreference(binding.autoPlaySwitch, "playvideo_auto", true, autoPlayListener);
+        // tap_to_view_folder_size defaults to false.
+        showSavedPreference(binding.folderSizeSwitch, "tap_to_view_folder_size", false, folderSizeListener);
+        showSavedPreference(binding.tapToChangeSwitch, "tap_to_change", false, tapToChangeListener);
+        showSavedPreference(binding.videoGestureSwitch, "allow_videogesture", true, videoGestureListener);
+    }
+
+    private void showSavedPreference(SwitchCompat toggle, String key, boolean defaultValue,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is off while the saved value is shown, so showing it saves nothing.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(PrefsHelper.getBooleanPref(this, key, defaultValue));
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
